The meeting schedule form fills three of its option lists (audio option, schedule-for and automatic recording) by building labels and values as two separate sequences, and each place does so with its own code. The schedule-for list also inserts its "Myself" entry by hand into both sequences and spells out that entry's value a second time to preselect it. An entry changed on one side only would put a label next to the wrong value. Keep each label together with its value until the field receives them, in one shared way. Options, their order, stored values and default selections must stay the same.

Five list fields in this form receive their options through `setOptions`, which takes one array of labels and one array of values. The audio and auto-recording lists already exist as pairs, yet each call site maps over its list twice, once for `first` and once for `second`, and converts both results with `toTypedArray()`. The two blocks differ only in that the audio one takes `second.name`, because its values are enum names. This is the same small conversion written twice.

The schedule-for field is the weaker spot. It never has pairs at all: it maps the source list into `names`, maps it again into `values`, makes both mutable, and then inserts the "Myself" entry at index 0 of each. Nothing ties the two insertions together except that they stand next to each other. If someone later inserts another entry into `names` and forgets `values`, or uses a different index, the code still compiles and the labels no longer line up with their values. The string for the "Myself" value is also written out twice, once for the insertion and once for the default selection, and the default only matches an option while both spellings agree.

I want one place that takes a list of label and value pairs and splits it just before calling `setOptions`. A private extension on `ListField<String>` fits, since all three fields have that type and the call then reads like the one it replaces. Inside it, `unzip` from the standard library gives the labels and values in a single step, and both always have the same length because they come from the same pairs.

I considered changing `buildAudioOptions` to return pairs of strings, so that the audio call site would need no mapping. I reject that because `RcmScheduleMeetingFragment` calls both `buildAudioOptions` and `buildAutoRecordingOptions`, and a different return type could break it. The audio site therefore keeps one `map` that turns the option into its `name`. The auto-recording list already consists of string pairs, so it can go straight from `buildAutoRecordingOptions` into the field, and the local variable that held it has no further purpose.

For schedule-for, I build the "Myself" value once, pair it with its label, and put that pair in front of the pairs mapped from the source list. The same variable then sets the default selection, so the default is by construction the first option. One small difference follows: `UserConfigUtils.getZoomMeetingPMI()` is now read once for this field instead of twice. It is probably a plain getter of a stored setting, in which case nobody can notice this, and a single read also rules out a default that differs from the inserted option.

Take a source list with one entry where `a()` gives "abc", `b()` gives "First", `c()` gives "Last" and `e()` gives 987, and let the PMI be 123. Today `names` ends up as the `R.string.myself` text followed by "First Last", and `values` as `NAME_VALUE_SEPARATOR` plus 123 followed by "abc", the separator and 987. The new lines create two pairs with exactly these labels and values in this order, and `unzip` yields the same two arrays. The selected value is the separator plus 123 in both cases.

An empty source list needs no special treatment. Today the two insertions leave one label and one value, and in the new lines the single "Myself" pair plus an empty list gives the same. For the audio field, a list holding only `AudioOption.VOIP_ONLY` produces one label and the value "VOIP_ONLY" before and after. The value format matters beyond this form, because the fragment passes the schedule-for value to `parseNameValue`, so I keep the string templates as they are.

A test should build the form and check the three fields option by option, label together with value. It should pin that "Myself" comes first and is selected, that an empty source list still offers it, and that the audio values are the enum names. For automatic recording, it should check the arguments too: `isMeetingLocked` must stay the second and `isZoomRoomAllowed` the third, since swapping two booleans would go unnoticed by the compiler.

@@ -346,9 +346,8 @@
         // Values are enum names so applyFieldToModel can parse them with AudioOption.valueOf; the
         // initial selection is the model's current audioOption.
         audioOption.isHighlighted = model.isAudioAutoStart
-        audioOption.setOptions(
-            audioOptionList.map { it.first }.toTypedArray(),
-            audioOptionList.map { it.second.name }.toTypedArray()
+        audioOption.setLabeledOptions(
+            audioOptionList.map { (label, option) -> label to option.name }
         )
         audioOption.value = model.audioOption.name
         fields.add(audioOption)
@@ -425,16 +424,17 @@
                 FieldId.SCHEDULE_FOR,
                 0, false, true, R.string.schedule_for, true
             )
-            val names = it.map { "${it.b()} ${it.c()}" }.toMutableList()
-            val values = it.map { "${it.a()}$NAME_VALUE_SEPARATOR${it.e()}" }.toMutableList()
-            // "Myself" is inserted at index 0, and its value has no name part, just the separator
-            // and the user's PMI.
-            names.add(0, context.getString(R.string.myself))
-            values.add(0, "$NAME_VALUE_SEPARATOR${UserConfigUtils.getZoomMeetingPMI()}")
-            scheduleFor.setOptions(names.toTypedArray(), values.toTypedArray())
+            // "Myself" comes first, and its value has no name part, just the separator and the
+            // user's PMI.
+            val myselfValue = "$NAME_VALUE_SEPARATOR${UserConfigUtils.getZoomMeetingPMI()}"
+            val myself = context.getString(R.string.myself) to myselfValue
+            val others = it.map { entry ->
+                "${entry.b()} ${entry.c()}" to "${entry.a()}$NAME_VALUE_SEPARATOR${entry.e()}"
+            }
+            scheduleFor.setLabeledOptions(listOf(myself) + others)
             // The default selection is the "Myself" entry, so an untouched form parses to an empty
             // name and the PMI.
-            scheduleFor.value = "$NAME_VALUE_SEPARATOR${UserConfigUtils.getZoomMeetingPMI()}"
+            scheduleFor.value = myselfValue
             scheduleFor
         }
         scheduleFor?.let {
@@ -463,15 +463,8 @@
             )
             // isMeetingLocked controls the local option and isZoomRoomAllowed controls the cloud
             // option.
-            val autoRecordingList =
-                buildAutoRecordingOptions(
-                    context,
-                    model.isMeetingLocked,
-                    model.isZoomRoomAllowed
-                )
-            autoRecord.setOptions(
-                autoRecordingList.map { it.first }.toTypedArray(),
-                autoRecordingList.map { it.second }.toTypedArray()
+            autoRecord.setLabeledOptions(
+                buildAutoRecordingOptions(context, model.isMeetingLocked, model.isZoomRoomAllowed)
             )
             // Preselects the option whose value equals model.agenda, which applyFieldToModel
             // writes back to agenda.
@@ -560,6 +553,15 @@
             )
         }
         return optionList
+    }
+
+    /**
+     * Sets the options from (label, value) pairs, so that a label and its value cannot get out of
+     * step before they are split into the two arrays setOptions takes.
+     */
+    private fun ListField<String>.setLabeledOptions(options: List<Pair<String, String>>) {
+        val (labels, values) = options.unzip()
+        setOptions(labels.toTypedArray(), values.toTypedArray())
     }
 
     /**
